The view tests leave several visible behaviours unchecked. The preview is only checked for Carl, never for what replaces his details when another contact is selected, and it is never brought back after being hidden. Index 0 of the alphabet list is said to lift the filter, but nothing confirms it. Delete in the basic view is only ever declined, and nobody checks that declining keeps the contact or that confirming removes it. Switching back to one's own address book is untested, and so are settings that were saved without change. These cases need coverage before the views are reworked.

The class drives the contacts module from the outside. It sends action commands through `act`, changes the selection on the event thread through `ModuleFixture.onEdt`, and polls with `ModuleFixture.await`. Each test starts from the same three contacts. Carl is the only one with a mobile, a web page, the VIP category and an address. Anna is the only one with a nickname. Dora is the only business contact. This fixture already supports stronger checks than the tests make, and the gaps follow a clear pattern. Several behaviours are triggered but never confirmed.

The first gap is the alphabet filter in the detailed view. The test selects index 4 and awaits "Globex:" and "Dora Lind". It then selects index 0, whose comment says it "lifts the filter again". The next step is `GroupByAction1`, which rebuilds the rows anyway, so a broken index 0 would go unnoticed. The descending company grouping is still active at that moment. The rows at index 0 should therefore be exactly the six the test has already awaited: "Mark Young", "Globex:", "Dora Lind", "Acme:", "Anna Berg", "Carl Weber". Awaiting that list right after the reset pins the claim down without guessing anything new.

The preview test checks Carl's labels with two long `Arrays.stream(...).anyMatch` expressions that cast each component to `JLabel`. A second contact needs the same lookup, so I collect the label texts once in a small helper and let both contacts use it. The existing checks keep their strength. `"Categories:".equals(text)` over the stream becomes `contains("Categories:")` on the list. The address check still requires a text containing "12 Elm Street<br>Lyon". Both now print the whole label list when they fail, which is the only behavioural difference there.

For the second contact I use Anna at row 0. The existing comment gives the row order as Anna, Dora, the VIP category, Carl. Selecting row 0 should turn the header into "Anna Berg". She has no category links and no street, so no "Categories:" label may remain and no text may contain "12 Elm Street". This shows that the preview replaces its content rather than appending to it, and stale rows are the likely failure when a detail panel is refilled. I leave out assertions on her e-mail rendering, because the fixture's lines do not show how an address-book mail is presented.

The preview test hides the pane with `ShowDetailPaneAction` and asserts `isDetailShown()` is false. That is half of a toggle. Sending the same command again should bring the pane back, so I assert `isDetailShown()` is true afterwards. The restart test uses the same command once to hide the pane, which fits a toggle reading.

The basic view test ends by selecting row 0 and queueing a Delete key press through `SwingUtilities.invokeLater`. It then answers the confirmation with `NO_OPTION`. The comment explains the queueing: the dialog would otherwise block the test thread. Nothing afterwards checks that declining kept anything. A module that deleted first and asked afterwards would still pass. After the answer I assert on the event thread that `panel.rootNode` still has 3 children, that its first child is still "Anna Berg", and that the detailed list's `treeModel.getItemCount()` is still 3. Row 0 is Anna even after the earlier `expandRow(1)`, because expanding Carl's node only adds rows below him.

The confirmed path needs its own test. Running it inside the existing test would remove Anna and muddy the earlier checks. The selection, the queued key and the answer would otherwise be copied, so I move them into one helper that takes the panel and the option to answer with. Both tests use that helper. The existing explanation of why the key is queued moves into its doc comment, so the comment stays accurate.

The new test switches to the basic view and takes the personal tree from `basicTrees()`. It waits for the three children, then presses Delete and answers `YES_OPTION`. I expect the personal tree to drop to 2 children, Carl and the new-contact line, and the detailed list to drop to 2 items. Both are awaited, since the deletion probably goes through the pool and a reload. Afterwards Carl is the first child and the business tree still holds 2 children, Dora and her new-contact line. I keep the `panel` reference instead of calling `basicTrees()` inside the await predicates. `await` probably evaluates on the event thread, as `rows()` is documented to, and calling `onEdt` from there could deadlock. One edge case remains: the module might replace the whole panel on reload instead of updating its root. The await would then time out, which is a useful signal in its own right.

The book-switching test selects index 1 and awaits "Bob Friend", but never returns to the user's own book. Returning is where cached rows or a stale user code would show. Example rows with both books in memory: before the switch back the list is just "Bob Friend". After `setSelectedIndex(0)` it must again contain Anna, Carl and Dora and no longer contain Bob. I await a short condition and then assert `containsAll` with a message. I do not compare exact order, because the default detailed grouping also places a VIP category row, and its position relative to the contacts is not pinned by any existing assertion.

The main window test asserts that the first book is "My Address Book". The switching test explains that a second book only appears after the "GOLD1" level is added and Bob is saved for user 2. Without either, the combo should hold exactly one item, so I add that assertion to the main window test.

The restart test proves that changed settings come back. It does not show that unchanged settings come back as they were. A store that wrote zeros for untouched values would pass it, since it expects a 0 view mode anyway. A second restart test saves straight after startup and reopens the fixture on the same temporary directory. It then compares against the values the first fixture reported: `getViewMode`, `getContactViewType`, `getGroupByType` and `isDetailShown`. Capturing them first avoids hard-coding defaults that no line states. The main window test does fix the view mode at 1, and the preview test shows the pane starts shown, so those two are known to be 1 and true.

Because a second test now replaces `fx`, the field comment saying "The restart test replaces it" becomes false. I change it to the plural. `tearDown` still closes whichever fixture is current, so the new test needs no extra cleanup beyond what the existing restart test already does.

I considered exercising other group-by and name-display commands, such as the unused numbers between `GroupByAction1` and `GroupByAction4`. No line shows that those commands exist or what they store, so building tests on them would be guesswork. Every new case here uses only commands, fields and helpers the class already calls in the same way. No existing assertion is loosened, and each new case checks a behaviour the present tests never observe.

@@ -23,7 +23,7 @@
 /** The main window, the detailed and basic views, the preview, the address books, the settings kept. */
 class ViewsTest {
     /**
-     * Set by startWithContacts. The restart test replaces it, and tearDown closes whichever
+     * Set by startWithContacts. The restart tests replace it, and tearDown closes whichever
      * fixture is current.
      */
     ModuleFixture fx;
@@ -96,6 +96,8 @@
             assertEquals("All Active", fx.module.viewCombo.getItemAt(0).toString());
             assertTrue(fx.module.categoryComboBox.getItemCount() > 0);
             assertEquals("My Address Book", ((UserComboPanel) fx.module.getPanel()).userCombo.getItemAt(0).toString());
+            // Without a subscription level or another user's contacts, the user's own book is the only one.
+            assertEquals(1, ((UserComboPanel) fx.module.getPanel()).userCombo.getItemCount());
             assertEquals(1, fx.module.getViewMode());
         });
     }
@@ -116,6 +118,7 @@
         ModuleFixture.onEdt(() -> fx.module.contactPanel.alphabetList.setSelectedIndex(4));
         ModuleFixture.await(() -> rows().equals(List.of("Globex:", "Dora Lind")));
         ModuleFixture.onEdt(() -> fx.module.contactPanel.alphabetList.setSelectedIndex(0));
+        ModuleFixture.await(() -> rows().equals(List.of("Mark Young", "Globex:", "Dora Lind", "Acme:", "Anna Berg", "Carl Weber")));
         act("GroupByAction1");
         // NameDisplayMode2Action is stored as contact view type 1.
         act("NameDisplayMode2Action");
@@ -129,12 +132,32 @@
         startWithContacts(null);
         ModuleFixture.onEdt(() -> fx.module.contactPanel.contactTable.getTree().setSelectionRow(3)); // Anna, Dora, the VIP category, Carl
         ModuleFixture.await(() -> fx.module.contactPanel.detailPanel.headerLabel.getText().equals("Carl Weber"));
-        ModuleFixture.onEdt(() -> assertTrue(java.util.Arrays.stream(fx.module.contactPanel.detailPanel.contactMethodsPanel.getComponents())
-                .anyMatch(label -> "Categories:".equals(((javax.swing.JLabel) label).getText())))); // the bundle's text, not "CATEGORYLINKS:"
-        ModuleFixture.onEdt(() -> assertTrue(java.util.Arrays.stream(fx.module.contactPanel.detailPanel.contactMethodsPanel.getComponents())
-                .anyMatch(label -> ((javax.swing.JLabel) label).getText().contains("12 Elm Street<br>Lyon")))); // the address line by line
+        ModuleFixture.onEdt(() -> {
+            List<String> labels = detailLabels();
+            assertTrue(labels.contains("Categories:"), labels.toString()); // the bundle's text, not "CATEGORYLINKS:"
+            assertTrue(labels.stream().anyMatch(text -> text.contains("12 Elm Street<br>Lyon")), labels.toString()); // the address line by line
+        });
+        // Moving to Anna replaces Carl's details: she has neither a category nor an address.
+        ModuleFixture.onEdt(() -> fx.module.contactPanel.contactTable.getTree().setSelectionRow(0));
+        ModuleFixture.await(() -> fx.module.contactPanel.detailPanel.headerLabel.getText().equals("Anna Berg"));
+        ModuleFixture.onEdt(() -> {
+            List<String> labels = detailLabels();
+            assertFalse(labels.contains("Categories:"), labels.toString());
+            assertTrue(labels.stream().noneMatch(text -> text.contains("12 Elm Street")), labels.toString());
+        });
         act("ShowDetailPaneAction");
         ModuleFixture.onEdt(() -> assertFalse(fx.module.contactPanel.getTreeView().isDetailShown()));
+        // The same action brings the pane back.
+        act("ShowDetailPaneAction");
+        ModuleFixture.onEdt(() -> assertTrue(fx.module.contactPanel.getTreeView().isDetailShown()));
+    }
+
+    /** The texts of the preview's labels, in order (on the event thread). */
+    List<String> detailLabels() {
+        List<String> texts = new ArrayList<>();
+        for (Component label : fx.module.contactPanel.detailPanel.contactMethodsPanel.getComponents())
+            texts.add(((javax.swing.JLabel) label).getText());
+        return texts;
     }
 
     @Test
@@ -168,11 +191,14 @@
         assertTrue(log.contains("[phone] call") && log.contains("5551234"), log);
         assertTrue(log.contains("[mail] to Carl Weber <carl@example.com>"), log);
         assertTrue(log.contains("[browser] open http://www.acme.example"), log);
-        ModuleFixture.onEdt(() -> panel.tree.setSelectionRow(0));
-        // Queued because the key opens a confirmation dialog that would block this thread until
-        // answered.
-        javax.swing.SwingUtilities.invokeLater(() -> panel.keyPressed(new java.awt.event.KeyEvent(panel.tree, 0, 0, 0, java.awt.event.KeyEvent.VK_DELETE, ' ')));
-        ModuleFixture.answer(javax.swing.JOptionPane.NO_OPTION); // the Delete key asks before deleting the selection
+        // The Delete key asks before deleting the selection; declining keeps Anna in the tree
+        // and in the detailed view's list.
+        pressDelete(panel, javax.swing.JOptionPane.NO_OPTION);
+        ModuleFixture.onEdt(() -> {
+            assertEquals(3, panel.rootNode.getChildCount());
+            assertEquals("Anna Berg", panel.rootNode.getChildAt(0).toString());
+            assertEquals(3, fx.module.contactPanel.treeModel.getItemCount());
+        });
     }
 
     /**
@@ -202,6 +228,34 @@
         return bytes.toString();
     }
 
+    /**
+     * Selects the first row of a basic view tree, presses Delete and answers the confirmation
+     * with the given option. The key is queued because the dialog would block this thread until
+     * answered.
+     */
+    void pressDelete(ContactTreePanel panel, int answer) {
+        ModuleFixture.onEdt(() -> panel.tree.setSelectionRow(0));
+        javax.swing.SwingUtilities.invokeLater(() -> panel.keyPressed(new java.awt.event.KeyEvent(panel.tree, 0, 0, 0, java.awt.event.KeyEvent.VK_DELETE, ' ')));
+        ModuleFixture.answer(answer);
+    }
+
+    @Test
+    void deleteKeyInBasicViewRemovesTheContactOnceConfirmed() {
+        startWithContacts(null);
+        act("ShowAction");
+        Component[] trees = basicTrees();
+        ModuleFixture.await(() -> ((ContactTreePanel) trees[0]).rootNode.getChildCount() == 3);
+        ContactTreePanel panel = (ContactTreePanel) trees[0];
+        pressDelete(panel, javax.swing.JOptionPane.YES_OPTION);
+        // Anna leaves both the personal tree and the detailed view's list; Carl moves up.
+        ModuleFixture.await(() -> panel.rootNode.getChildCount() == 2);
+        ModuleFixture.await(() -> fx.module.contactPanel.treeModel.getItemCount() == 2);
+        ModuleFixture.onEdt(() -> {
+            assertEquals("Carl Weber", panel.rootNode.getChildAt(0).toString());
+            assertEquals(2, ((ContactTreePanel) trees[1]).rootNode.getChildCount()); // Dora's tree is untouched
+        });
+    }
+
     @Test
     void switchingBooksShowsTheSharedBook() {
         startWithContacts(null);
@@ -214,6 +268,41 @@
         ModuleFixture.await(() -> books.userCombo.getItemCount() == 2);
         ModuleFixture.onEdt(() -> books.userCombo.setSelectedIndex(1));
         ModuleFixture.await(() -> rows().equals(List.of("Bob Friend")));
+        // Back in the user's own book, Bob gives way to the three contacts again.
+        ModuleFixture.onEdt(() -> books.userCombo.setSelectedIndex(0));
+        ModuleFixture.await(() -> rows().contains("Carl Weber") && !rows().contains("Bob Friend"));
+        ModuleFixture.onEdt(() -> {
+            assertEquals("My Address Book", books.userCombo.getItemAt(0).toString());
+            assertTrue(rows().containsAll(List.of("Anna Berg", "Carl Weber", "Dora Lind")), rows().toString());
+        });
+    }
+
+    @Test
+    void untouchedViewSettingsComeBackUnchanged() throws Exception {
+        File dir = Files.createTempDirectory("contacts-defaults").toFile();
+        startWithContacts(dir);
+        // What a first start offers: view mode, contact view type, group-by type, detail pane shown.
+        int[] before = new int[4];
+        ModuleFixture.onEdt(() -> {
+            before[0] = fx.module.getViewMode();
+            before[1] = fx.module.getContactViewType();
+            before[2] = fx.module.getGroupByType();
+            before[3] = fx.module.contactPanel.getTreeView().isDetailShown() ? 1 : 0;
+            fx.module.saveUserProperties(StoreType.LOCALSTORE);
+            fx.module.saveUserProperties(StoreType.REMOTESTORE);
+        });
+        fx.close();
+        // Nothing was changed, so the new fixture must come back exactly as the first one started:
+        // the detailed view (mode 1) with the detail pane shown.
+        fx = new ModuleFixture(dir);
+        ModuleFixture.onEdt(() -> {
+            assertEquals(1, before[0]);
+            assertEquals(1, before[3]);
+            assertEquals(before[0], fx.module.getViewMode());
+            assertEquals(before[1], fx.module.getContactViewType());
+            assertEquals(before[2], fx.module.getGroupByType());
+            assertTrue(fx.module.contactPanel.getTreeView().isDetailShown());
+        });
     }
 
     @Test
